The weather screen's `init` function reads the coordinate and language extras, configures the WebView, assembles the page address, starts the load and sets up back handling, all in one body. Inside it, the two WebView error callbacks repeat the same main-frame check and spinner handling. The address code also has a branch for an empty parameter list, which can never run. Please restructure this so that each step stands on its own and nothing is written twice. The requested address, the printed messages, the spinner behaviour and back navigation must all stay exactly as they are.

`init` takes the location id and then does five unrelated jobs. It reads three extras, installs the `WebViewClient`, switches on JavaScript and DOM storage, builds and loads the address, and finally creates the back callback. The name says nothing about any of that. Someone who wants to change only the address has to find its inputs at the top of the function and its assembly much further down, with the whole client in between.

The clearest duplication is in the client. `onReceivedError` and `onReceivedHttpError` both test `request?.isForMainFrame == true`, both copy two values out of the error object into locals, both print one line, and both set `weatherProgress` to `View.GONE`. Only the text of the printed line differs. The comment explaining that subresource failures are ignored sits in the first callback only, so a reader of the second has to work out that the same rule applies there.

The second awkward part is the address. `queryParams` starts as an empty mutable list and receives four `add` calls with no condition around any of them. The check `queryParams.isNotEmpty()` that follows is therefore always true, and the `else` branch with the bare address is dead. It also means that the base address is written out twice, so a future change to it has to be made in two places, one of which never has any effect.

The third is the `webView` field. It is a `lateinit` property whose only assignment is `webView = binding.weatherView`, so it is a second name for something that `binding` already provides. Because it is `lateinit`, it also creates an ordering rule: code that touches it before `init` has run would fail. `binding` has the same kind of rule, but that one is needed anyway, and one such rule is enough.

I split `init` into steps that `onCreate` calls in order. `initWebView` installs the client and the settings, `loadWeatherPage` prints and loads the address, and `initBackHandler` sets up the back callback. The `init` prefix follows `initAppBar`, which `onCreate` already calls just before. `init` is private, so replacing it cannot affect any other class.

The order of the three calls matters, and I keep the present one. The client and settings have to be in place before the load starts, because otherwise an early failure could go unnoticed by our callbacks, and the page could begin without JavaScript. The back callback comes after the load today, and it stays there. Reading the extras does move: it now happens after the client is installed rather than before. These are plain `getStringExtra` reads that depend on nothing in the client, so the result is the same.

For the error callbacks I add a private function inside the anonymous `WebViewClient`, called `onMainFrameFailure`. It holds the main-frame test, the `println` and the spinner line, and the comment about subresources moves onto it, where it now covers both kinds of failure. I keep it inside the client rather than on the activity because nothing outside the client has a reason to call it. Each callback still calls `super` first, as it does now.

The helper takes the message as a lambda instead of a finished string. Today the details of the error are read only once the main-frame test has passed, and a lambda keeps that true. With a plain string argument, every failed image or script would have its message composed and then thrown away. That would be harmless, but the lambda costs nothing in readability at the two call sites. Each call site also keeps its complete message text, including the leading word WebView, so searching the source for a printed line still leads to the right callback.

For the address, a single string template in `buildWeatherUrl` replaces the list, the join and the condition. I considered keeping the list and dropping only the dead branch. A list with `joinToString` is useful when some parameters are optional, but here all four are always present and their order is fixed, so the template shows the final shape more directly. The extras and their fallbacks move into the same function, which puts every input next to the place where it is used.

A concrete case: the gid2 extra is "12", lat is "11.5", lon is "104.9", and no lang is sent. At present the list holds location=12, lat=11.5, lon=104.9 and lang=en, and joining it after the question mark gives location=12&lat=11.5&lon=104.9&lang=en. The template produces the same characters in the same order, since the question mark now opens its second half and the separators are written out in it.

The case with no extras at all needs more care. `getStringExtra` then returns null for the gid2 value, and the present template "location=${id}" turns that into the text location=null. The rest falls back to lat=0.0, lon=0.0 and lang=en. The new template formats a null `location` in the same way, so the query stays location=null&lat=0.0&lon=0.0&lang=en. It would be tempting to leave the parameter out in this case, but that would change what the server receives, and this work is meant to change structure only.

The failure paths can be checked in the same way. Suppose the main frame gets status 404 with the reason phrase "Not Found". Today the HTTP callback prints WebView HTTP Error: 404 - Not Found and hides the spinner. Under the new lines the helper sees the main frame, evaluates the lambda to that same text, prints it and hides the spinner. If the same status arrives for an image, neither version prints anything or touches the spinner. A null `request` fails the comparison with `true` in both versions and is ignored too.

With the field gone, `initWebView` and `initBackHandler` each start with a local `webView` taken from `binding.weatherView`. Keeping that name means that the settings lines and the code inside the callbacks can refer to the view exactly as they do now, and both locals point at the same view instance that the field held. `loadWeatherPage` uses the view only once, so it goes through `binding` directly. Two comments also name `init`: the file header and the note above the gid2 read. Both have to describe the new steps, or they would send readers to a function that no longer exists.

A test should pin down the behaviour that must not move. The most valuable check is the address passed to the WebView, once with all four extras set and once with none, compared as whole strings so that the parameter order and the null location are covered. After that, a main-frame failure should hide the spinner in both error callbacks, and a subresource failure should leave it alone. The first of these probably needs an instrumented or Robolectric setup, because `buildWeatherUrl` reads the activity's intent. I am keeping it private rather than widening it only for testing.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather web page inside a WebView, built from the intent extras. onCreate turns on
- * edge-to-edge drawing, pads the root view by the system bar insets, sets up the toolbar and then
- * calls init with the gid2 extra. init reads the coordinate and language extras, builds a query
- * string, loads the page and registers a back handler. The WebViewClient hides the progress
+ * edge-to-edge drawing, pads the root view by the system bar insets, sets up the toolbar and the
+ * WebView, loads the page for the gid2 extra and registers a back handler. The page address is
+ * built from gid2 and the coordinate and language extras. The WebViewClient hides the progress
  * indicator when the page finishes or when the main frame fails, and shows the WebView only in
  * onPageFinished. Back presses step back through the WebView history before the activity closes.
  */
@@ -27,7 +27,6 @@
 class WeatherV2Activity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWeatherV2Binding
-    private lateinit var webView: WebView
 
     companion object {
         /**
@@ -46,8 +45,8 @@
         binding = ActivityWeatherV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This is null when the caller sent no gid2 extra, and it is passed to init unchanged as
-        // the location value.
+        // This is null when the caller sent no gid2 extra, and it is passed to loadWeatherPage
+        // unchanged as the location value.
         val gid2 = intent.getStringExtra(EXTRA_GID2)
 
         // Window Setup
@@ -62,7 +61,10 @@
         }
 
         initAppBar()
-        init(gid2)
+        // The client and settings must be in place before the page starts loading.
+        initWebView()
+        loadWeatherPage(gid2)
+        initBackHandler()
     }
 
     private fun initAppBar() {
@@ -77,25 +79,13 @@
         }
     }
 
-    private fun init(id: String?) {
-
-        // Extras are read as strings; a missing lat or lon falls back to "0.0" and a missing lang
-        // to "en".
-        val lat = intent.getStringExtra(LAT) ?: "0.0"
-        val lon = intent.getStringExtra(LON) ?: "0.0"
-        val lang = intent.getStringExtra(LANG) ?: "en"
-
-        webView = binding.weatherView
+    private fun initWebView() {
+        val webView = binding.weatherView
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures hide the spinner. Failed subresources such as images or
-                // scripts are ignored, and the WebView visibility is not changed here.
-                if (request?.isForMainFrame == true) {
-                    val description = error?.description
-                    val errorCode = error?.errorCode
-                    println("WebView Network Error: $description (Code: $errorCode)")
-                    binding.weatherProgress.visibility = View.GONE
+                onMainFrameFailure(request) {
+                    "WebView Network Error: ${error?.description} (Code: ${error?.errorCode})"
                 }
             }
 
@@ -105,10 +95,16 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                onMainFrameFailure(request) {
+                    "WebView HTTP Error: ${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}"
+                }
+            }
+
+            // Only main-frame failures hide the spinner. Failed subresources such as images or
+            // scripts are ignored, and the WebView visibility is not changed here.
+            private fun onMainFrameFailure(request: WebResourceRequest?, describe: () -> String) {
                 if (request?.isForMainFrame == true) {
-                    val status = errorResponse?.statusCode
-                    val message = errorResponse?.reasonPhrase
-                    println("WebView HTTP Error: $status - $message")
+                    println(describe())
                     binding.weatherProgress.visibility = View.GONE
                 }
             }
@@ -126,31 +122,31 @@
         webView.settings.javaScriptEnabled = true
         // DOM storage allows the page's scripts to use localStorage and sessionStorage.
         webView.settings.domStorageEnabled = true
+    }
 
-        // 1. Build the list of query parameters
-        val queryParams = mutableListOf<String>()
-
-        // Values are inserted as they are. For example, lat "11.5", lon "104.9" and the default
-        // lang produce the tail "lat=11.5&lon=104.9&lang=en" after joining with "&".
-        queryParams.add("location=${id}")
-        queryParams.add("lat=${lat}")
-        queryParams.add("lon=${lon}")
-        queryParams.add("lang=${lang}")
-
-        // 2. Build the final URL
-        val url = if (queryParams.isNotEmpty()) {
-            "https://app.example/iframe/weather/mobile?" + queryParams.joinToString("&")
-        } else {
-            "https://app.example/iframe/weather/mobile"
-        }
+    private fun loadWeatherPage(location: String?) {
+        val url = buildWeatherUrl(location)
 
         // Logs the final URL to standard output before loading it.
         println("Success: BaseUrl $url")
-        webView.loadUrl(url)
+        binding.weatherView.loadUrl(url)
+    }
 
-        // -----------------------------------------------------
-        // Back press handling
-        // -----------------------------------------------------
+    private fun buildWeatherUrl(location: String?): String {
+        // Extras are read as strings; a missing lat or lon falls back to "0.0" and a missing lang
+        // to "en".
+        val lat = intent.getStringExtra(LAT) ?: "0.0"
+        val lon = intent.getStringExtra(LON) ?: "0.0"
+        val lang = intent.getStringExtra(LANG) ?: "en"
+
+        // Values are inserted as they are. For example, lat "11.5", lon "104.9" and the default
+        // lang produce the tail "lat=11.5&lon=104.9&lang=en".
+        return "https://app.example/iframe/weather/mobile" +
+            "?location=$location&lat=$lat&lon=$lon&lang=$lang"
+    }
+
+    private fun initBackHandler() {
+        val webView = binding.weatherView
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // canGoBack is true after the page navigated to another page inside the WebView.
